The play subcommand of /customsound can reach everyone (@a), the sender (@s), the sender's position (@here or @location), or one player by exact name. There is no way to hit a single random online player. That is handy for jump-scares or random callouts during events, where an admin should not have to pick a victim by hand. Typing @r today falls through to the name lookup and fails with the "player not found" reply. Please support @r as a play target. It should pick one online player at random and reply with who actually received the sound.

Today handlePlay checks the sound name, then the volume, and then tries the target against selectors in order. It tries @a first, then @s, then @here and @location. Anything left over goes to Bukkit.getPlayerExact. So for /customsound play boom @r, the string "@r" reaches getPlayerExact("@r"), which returns null, and the sender gets play-target-not-found with "@r" filled in. The selector is simply unknown to the command. It is not rejected on purpose. Minecraft players already expect @r to mean one random player, so this fallthrough is the gap.

I want @r handled as its own branch. It goes right after the @a branch, because it is the same kind of thing: a choice among all online players. It copies Bukkit.getOnlinePlayers() into an ArrayList and picks an index with ThreadLocalRandom.current().nextInt(size). Then it calls the same playToPlayer(soundName, player, volume) that the other branches use. The copy is needed because getOnlinePlayers returns a Collection with no indexed access. ThreadLocalRandom avoids adding a Random field for one call. Both come from the standard library, so the only new imports are java.util.ArrayList, java.util.List and java.util.concurrent.ThreadLocalRandom.

For replies I reuse the named-player keys, play-target-success and play-target-fail, with the chosen player's name. That is the information the admin needs, because with @r they do not know in advance who got the sound. A new message key would need an entry in the messages file, which is outside this class, and Messages.get probably gives something unhelpful for an unknown key. The named-target keys already carry the sound and the player in the right shape. The play-all-result key carries ok and total counts, which would read oddly for a single recipient.

I considered a branch through @s or @here, since a random pick could land on the sender. Vanilla @r, though, includes the executing player among the candidates. The console and command blocks have no self to exclude anyway. So the sender stays a normal candidate, and unlike @s and @here, @r works from the console. That matters, because random triggers are often run from command blocks or schedulers.

The one real edge case is an empty server. With nobody online, nextInt(0) would throw an IllegalArgumentException, so the branch returns early when the list is empty. In that case it sends play-target-not-found with the target string. That reply matches what an admin sees today for "@r", so the empty case looks the same as before. Selector matching uses equalsIgnoreCase like the others, so "@R" works as well. A real player cannot be named "@r", because Minecraft names do not contain "@". The new branch therefore cannot hide a player who was reachable before.

Here are two examples. With three players online (A, B, C) and /customsound play boom @r 0.5, the present code replies play-target-not-found("@r") and plays nothing. The new code plays boom at volume 0.5 to one of A, B or C, each with equal chance. If playToPlayer succeeds for, say, B, it replies play-target-success("boom", "B"); if that call fails, it replies play-target-fail("B"). With zero players online, both versions reply play-target-not-found("@r").

The file header and the class Javadoc both list the targets. The header describes the resolution order, so it has to name @r in its place after @a. The Javadoc gets a line for the new form, in the same Russian style as its neighbours. The usage-customsound text lives in the messages resource, and I leave it for a separate change to that file.

A test should pin down four things. @r with several mocked online players calls playToPlayer exactly once, with one of them, and replies using that player's name. @r with no players online sends play-target-not-found and never throws. Upper-case "@R" takes the same path. The volume argument passes through to playToPlayer unchanged. A seeded or mocked random source is not needed as long as the assertions accept any of the candidates.

@@ -2,11 +2,15 @@
  * Handles the admin-only /customsound command. It dispatches on the first argument to reload,
  * load, list, status, play or stop, and forwards each to the plugin's SoundManager. Replies come
  * from the Messages keys. The play path checks the sound name first, then the volume, then
- * resolves the target in a fixed order: @a, @s, @here or @location, and finally an online player
- * name. Every path returns true, so Bukkit never prints the plugin.yml usage text; sendUsage is
- * used instead.
+ * resolves the target in a fixed order: @a, @r (one random online player), @s, @here or @location,
+ * and finally an online player name. Every path returns true, so Bukkit never prints the plugin.yml
+ * usage text; sendUsage is used instead.
  */
 package ru.obvitro.plugin.commands;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -26,6 +30,7 @@
  *   /customsound reload                               — перезагрузить конфиг и звуки
  *   /customsound load <имя>                           — загрузить конкретный звук
  *   /customsound play <звук> @a [громк]               — всем игрокам
+ *   /customsound play <звук> @r [громк]               — случайному игроку онлайн
  *   /customsound play <звук> @s [громк]               — себе
  *   /customsound play <звук> <никнейм> [громк]        — конкретному игроку
  *   /customsound play <звук> @here|@location [громк]  — в точке, где стоит отправитель
@@ -134,6 +139,24 @@
             return;
         }
 
+        if (target.equalsIgnoreCase("@r")) {
+            // One online player is picked at random; the sender is a candidate like anyone else,
+            // and the console or a command block may use it too.
+            List<Player> online = new ArrayList<>(Bukkit.getOnlinePlayers());
+            if (online.isEmpty()) {
+                // Nobody to pick from: answer as an unknown target would, and never call nextInt(0).
+                sender.sendMessage(msg().get("play-target-not-found", target));
+                return;
+            }
+            Player picked = online.get(ThreadLocalRandom.current().nextInt(online.size()));
+            boolean ok = plugin.getSoundManager().playToPlayer(soundName, picked, volume);
+            // The reply names the chosen player, since the sender could not know it in advance.
+            sender.sendMessage(ok
+                    ? msg().get("play-target-success", soundName, picked.getName())
+                    : msg().get("play-target-fail", picked.getName()));
+            return;
+        }
+
         if (target.equalsIgnoreCase("@s")) {
             // The console or a command block has no self to target, so they get the in-game-only
             // message.
